Callers that work with the milestones of a project have no simple way to learn how many there are. To show a count they must fetch the full list of milestones as transport objects, only to look at its size. Deleting all milestones of a project also tells the caller nothing about how much it removed: the result is an empty transport object unless an error occurred. Provide the number of milestones of a project as a reading operation of its own. Let the delete of all milestones and the list read report that number as well.

Two methods in this helper look at a whole project's milestones through the named query "Milestone.findForProject". `getMilestonesForProjekt` converts every hit into a transport object and stores the Vector under "MILESTONELISTE". `deleteMlstnForProjekt` removes each hit and returns a fresh `Transportobjekt` that carries only error messages, if any. Neither result has a plain number in it. There is also no operation whose only job is to answer "how many milestones does this project have".

That is a gap in this class's own job. A caller that wants a count today has to call `getMilestonesForProjekt` and take the size of the Vector. Every `Milestone` then goes through `mMilestoneHelper.createTo`, and the whole list travels back to the client. After deleting the milestones of a project, the caller cannot tell whether nothing was there or several rows went away, because an empty result "deletes nothing and reports no error", just as a full one does.

I add one new public method that reads the count for a project id. I also have the two existing project-wide methods put the same number into their results. All three use a single attribute name, "MILESTONEANZAHL", next to the existing "MILESTONELISTE", so a client reads the count the same way wherever it comes from. The value is an `Integer`. `setAttribute` already takes a Vector, so it probably accepts any object.

For the new method I keep to the style of the file. Each of the two project-wide methods builds its own query from `new Long(aId)`, catches every exception, prints the stack trace and records the message with the method name as a prefix. The count comes from the same named query as the list, via the size of the result list. A COUNT query would spare loading the entities. But it would need a new named query on the entity, and using the existing query guarantees that the count and the list always agree on what belongs to a project. The method does skip the conversion into transport objects, which is the costly part for the caller.

I considered moving the query construction into a shared private method for the three users. The existing methods are written out separately, and `deleteMlstnForProjekt` keeps its loop as it is. So I leave the delete and list code in place and only attach the count after each loop. This keeps the change small and leaves the existing behaviour untouched.

In `deleteMlstnForProjekt` the count is `liste.size()`, taken after the loop over the same list that was removed. It is therefore exactly the number of `manager.remove` calls. The only caller I know of uses `getErrors()` from that result, so an extra attribute changes nothing for it. In `getMilestonesForProjekt` the count follows the `MILESTONELISTE` attribute and equals `erg.size()`, because every hit is converted and added.

Edge cases follow from the existing catch blocks. A null or non-numeric `aId` throws in `new Long(aId)` before anything is set. The result then carries an error and neither "MILESTONELISTE" nor "MILESTONEANZAHL". I update the comment in `getMilestonesForProjekt` that mentions only the missing list, since it would otherwise be incomplete. A project id without milestones is not an error: the new method returns 0, the delete reports 0 and the list read returns an empty Vector with 0. The new method treats an id with no project behind it the same way, because the query cannot tell the two apart.

Take project id "7" with three milestones. Today `getMilestonesForProjekt("7", m)` returns a Vector of three transport objects and no count. `deleteMlstnForProjekt("7", m)` returns a transport object without errors and without any attribute. With the change, the list read also carries MILESTONEANZAHL = 3. The delete returns MILESTONEANZAHL = 3, and the new count method called before the delete returns 3 without building any transport objects. Called after the delete, within the same persistence context, it returns 0. For `aId` = "abc" all three return an error whose text begins with their method name, and no count, as the two existing methods already do for the list.

The javadoc `@return` lines of both existing methods get updated to mention the count, since they describe the contents of the result. The new method gets a German javadoc like its neighbours. `ProjektVerwaltungBean` still has to pass the new read operation to the client. That is a separate step in another class and probably just one more delegating line.

A test should pin down these cases. For a project with n milestones, the new method, the list read and the delete report the same n. The list read keeps its Vector under "MILESTONELISTE" unchanged. A project without milestones gives 0 and no error in all three. A non-numeric id gives an error and no "MILESTONEANZAHL" attribute.

@@ -141,7 +141,8 @@
 	 *
 	 * @param aId Id des Projekts
 	 * @param manager Entity Manager
-	 * @return Transportobjekt, evtl. mit Fehlermeldung
+	 * @return Transportobjekt mit der Anzahl der gelöschten Meilensteine unter MILESTONEANZAHL,
+	 * evtl. mit Fehlermeldung
 	 */
 	public Transportobjekt deleteMlstnForProjekt(String aId,EntityManager manager)
 	{
@@ -158,6 +159,8 @@
 			{
 			    manager.remove(zeile);
 			 }
+			// Number of removed milestones, 0 when the project had none.
+			retTo.setAttribute("MILESTONEANZAHL", Integer.valueOf(liste.size()));
 		}
 		catch (Exception e)
 		{
@@ -213,15 +216,16 @@
  	 * @param aId Id des Projekts dessen Meilensteine ausgelesen werden sollen
 	 * @param manager EntityManager
 	 * 
-	 * @return Transportobjekt mit dem Vector aller Meilensteine als Transportobjekte
+	 * @return Transportobjekt mit dem Vector aller Meilensteine als Transportobjekte und
+	 * deren Anzahl unter MILESTONEANZAHL
 	 */
     public Transportobjekt getMilestonesForProjekt(String aId, EntityManager manager)
     {
       Transportobjekt retTo = new Transportobjekt();
       try {
         Vector<Transportobjekt> erg = new Vector<Transportobjekt>();
-        // A non-numeric id is caught below. The result then carries an error and no MILESTONELISTE
-        // attribute.
+        // A non-numeric id is caught below. The result then carries an error and neither a
+        // MILESTONELISTE nor a MILESTONEANZAHL attribute.
         Long mId = new Long(aId);
         Query query = manager.createNamedQuery("Milestone.findForProject");
         query.setParameter("id", mId);
@@ -236,6 +240,8 @@
         // The list keeps the end-date order of the named query. It is an empty Vector when the
         // project has no milestones.
         retTo.setAttribute("MILESTONELISTE", erg);
+        // The count always equals the size of the list above.
+        retTo.setAttribute("MILESTONEANZAHL", Integer.valueOf(erg.size()));
       }
       catch (Exception e)
       {
@@ -245,4 +251,35 @@
 
       return retTo;
     }
+
+	/**
+	 * Ermitteln der Anzahl der Meilensteine eines Projektes, ohne die Meilensteine
+	 * als Transportobjekte aufzubereiten
+	 * 
+ 	 * @param aId Id des Projekts dessen Meilensteine gezählt werden sollen
+	 * @param manager EntityManager
+	 * 
+	 * @return Transportobjekt mit der Anzahl unter MILESTONEANZAHL, evtl. Fehlermeldung
+	 */
+    public Transportobjekt getMilestoneAnzahlForProjekt(String aId, EntityManager manager)
+    {
+      Transportobjekt retTo = new Transportobjekt();
+      try {
+        // Same named query as getMilestonesForProjekt, so count and list always agree on which
+        // milestones belong to a project. A project without milestones yields 0, not an error.
+        // A non-numeric id is caught below and leaves no MILESTONEANZAHL attribute.
+        Long mId = new Long(aId);
+        Query query = manager.createNamedQuery("Milestone.findForProject");
+        query.setParameter("id", mId);
+        List liste = query.getResultList();
+        retTo.setAttribute("MILESTONEANZAHL", Integer.valueOf(liste.size()));
+      }
+      catch (Exception e)
+      {
+    	  e.printStackTrace();
+    	  retTo.addError("in MilestoneDBHelper.getMilestoneAnzahlForProjekt "+e.getMessage());
+      }
+
+      return retTo;
+    }
 }
